Once a user refuses the storage permission, making a clone gets awkward. After a first refusal the make button asks again with no word on why storage is needed. After "don't ask again" every tap only shows the same no-permission toast, and the app gives no way out. The user has to find the system settings alone, and after granting there must tap make again.

Wanted: explain the need before asking again after a refusal. Once the system no longer shows the prompt, offer to open this app's settings page, and carry on with the make when the user comes back with the permission on.

On Android 6 and later, doMake looks at isHasStoragePermission and then does a live checkSelfPermission on the write permission. If that is not granted it calls requestPermissions(PERMISSIONS_STORAGE, 1) and returns. onRequestPermissionsResult handles request code 1. If grantResults is non-empty and grantResults[0] is granted, it checks the write permission again. When the write permission is granted it re-initialises Config and calls doMake once more. Every other outcome sets isHasStoragePermission to false and shows R.string.make_app_no_permission_info as a toast.

That flow works for a first-time grant and fails the user everywhere else. Take the first refusal. The toast appears, and the next tap on make puts up the same system prompt with nothing that says why the app wants storage. Now take the case where the user ticked "don't ask again" or the device policy blocks the prompt. requestPermissions comes back at once with a denial, onRequestPermissionsResult shows the toast, and nothing else happens. Every later tap repeats this: a tap, a toast, no prompt. Nothing in the code points the user to a place where the permission can still be turned on, so the main action of the screen is dead until the user finds the system settings alone. Even then nothing resumes; the user has to come back and tap make again.

Here is a concrete run. On Android 10 the user denies with "don't ask again" and then taps make. Today checkSelfPermission returns PERMISSION_DENIED, requestPermissions is called with code 1, the system answers with grantResults equal to {DENIED, DENIED}, and the user sees the no-permission toast. The same thing happens on every tap after that. With the new flow the answer is the same {DENIED, DENIED}, but shouldShowRequestPermissionRationale for the write permission now returns false after a real answer, and that means the system will not ask again. So a tips dialog explains the situation, and its confirm button opens the app's details page in Settings.

The Android signal I rely on is shouldShowRequestPermissionRationale. Before the first request it returns false, after one plain refusal it returns true, and after "don't ask again" it returns false again. Before a request, a true value means the user has refused before, so a short explanation should come first and the system prompt should follow on confirm. After a request that came back denied, a false value means the prompt was suppressed, so the settings page is the only way left. I read the signal in those two places only, so the ambiguous "never asked yet" state never gets mixed up with "permanently denied". The settings offer also requires a non-empty grantResults. An interrupted request delivers an empty array, and it falls back to today's toast and does not send the user to Settings.

To show the dialogs I use CustomTipsDialog in the same way showTipsDialog already does: initView(this, text, "", confirm, cancel), with each listener cancelling the dialog itself. I do not use the view's showPromptDialog. That takes a single listener, and whether CustomPromptDialog closes itself on click would still have to be checked. The tips dialog's pattern is proven in this class and gives me both a confirm and a cancel path. Cancelling the rationale dialog just closes it, as a refusal would. Cancelling the settings offer closes it and shows the existing no-permission toast, so the user still gets that message.

The settings page opens through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). I start it with startActivityForResult under its own request code so that its return can be recognised. The settings screen always comes back with a plain cancelled result. The existing onActivityResult branches switch on resultCode, namely 9527 and 95271, and a cancelled result matches neither of them, so the new branch has to key on requestCode. I also guard it with a boolean that is true only while our own settings launch is outstanding. The payment screens probably use startActivityForResult as well, and with the flag a stray result that happens to share the code cannot trigger a make. Some ROMs ship no details screen, so the launch sits in a try block catching ActivityNotFoundException. In that case the flag is reset and the no-permission toast is shown, and the app does not crash.

When the user comes back from Settings, the branch clears the flag and checks the permission live. If it is granted, the same steps run that follow a grant in the permission callback: Config.getInstance().init with the application context, isHasStoragePermission set to true, then doMake. I pull those three steps into one helper that both paths call, so the re-initialisation of Config cannot drift between them. If the user came back without granting, the usual toast appears and nothing else happens. The branch returns early so that the resultCode checks below it do not run for this request.

I also simplify doMake. The SDK check and the live checkSelfPermission move into a hasStoragePermission helper, which reports true below Android 6 because there the permission is granted at install time. doMake then becomes: if the flag is false and the helper says no, ask and return; otherwise go on to doMakeByClick. Pre-6 devices take the same path as before, because the helper is true for them. Code 1 gets a named constant so that the request and the callback cannot fall out of step.

In onRequestPermissionsResult I stop reading grantResults[0]. PERMISSIONS_STORAGE lists the read permission first, so index 0 is the read result, and the old code then had to check the write permission separately. The write permission is what decides the outcome anyway, so the callback now asks hasStoragePermission directly once grantResults is non-empty. With grantResults {GRANTED, GRANTED} the result is the same as today: Config is re-initialised and doMake runs again. With {DENIED, DENIED} after a first refusal the result is the old toast and isHasStoragePermission set to false, just as before. Only the permanently denied case changes, and there the settings dialog replaces the toast. Any other request code still goes to super.

The doMake comment that called code 1 the only code the callback handles itself becomes the documentation on the new constant. The header comment at the top of the class said doMake "gets storage permission first". I extend that sentence to cover the explanation and the settings offer, so the class description stays true.

The new messages are plain Chinese literals, like the other toasts in this class. The rationale text says only that making a clone needs storage access, and it makes no claim about what the app stores. The settings text tells the user the permission was refused permanently and must be enabled in settings.

Some things stay the same on purpose. The device-support check still runs before any permission logic, so an unsupported device never sees a prompt or a dialog. The IMEI check in checkisAble and the payment, polling and trial logic are not part of this work and are left alone.

A test should pin down four paths on an API 23 or later device or emulator. First, a first-time grant leads to doMakeByClick exactly once. Second, a plain refusal followed by a second tap shows the explanation before the system prompt, and the prompt appears only on confirm. Third, a "don't ask again" refusal shows the settings dialog and not just the toast. Fourth, coming back from Settings with the permission enabled starts the make without another tap, while coming back without it shows the no-permission toast and leaves the flag false. It is also worth checking that a result carrying the settings request code while no settings launch is outstanding falls through to the existing resultCode handling.

@@ -2,7 +2,9 @@
  * Runs the main screen from which the user starts making a clone app, and handles the storage
  * permission, the price display, payment results and the back key. Clicking the make button or the
  * price area calls doMake, which rejects unsupported devices and, on Android 6 and later, gets
- * storage permission first. It then calls doMakeByClick, which picks the first valid cached icon
+ * storage permission first; after one refusal it explains the need before asking again, and once
+ * the system stops asking it offers the app's settings page and retries on return. It then calls
+ * doMakeByClick, which picks the first valid cached icon
  * and either opens the payment flow when the configured price is above zero or asks the presenter
  * to build at once. Payment outcomes reach payStatus from the presenter or from onActivityResult
  * and update currentPayStatus. onKeyDown later reads that status to decide whether to offer a
@@ -12,13 +14,16 @@
 package com.elvelor.shadowmaker.ui;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -165,25 +170,14 @@
             Toast.makeText(this, "抱歉，您的机型我们还在努力适配中，暂不支持", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //6.0以上的应用需要动态获取权限
-            // The flag is set only in onRequestPermissionsResult, so a live check of the write
-            // permission also covers a grant made in an earlier session.
-            if (!isHasStoragePermission) {
-                int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                if (permission != PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the only code onRequestPermissionsResult handles itself;
-                    // that handler calls doMake again once the permission is granted.
-                    requestPermissions(PERMISSIONS_STORAGE, 1);
-                    Log.i(TAG, "请求权限");
-                } else {
-                    doMakeByClick();
-                }
-            } else {
-                doMakeByClick();
-            }
-        } else {
-            doMakeByClick();
-        }
+        //6.0以上的应用需要动态获取权限
+        // The flag is set only once a grant is observed, so a live check of the write permission
+        // also covers a grant made in an earlier session.
+        if (!isHasStoragePermission && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
+        doMakeByClick();
     }
 
     @OnClick(R.id.activity_main_price_ll)
@@ -198,6 +192,22 @@
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Request code for the storage permissions; it is the only code onRequestPermissionsResult
+     * handles itself, and that handler calls doMake again once the permission is granted.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for the app's settings page, opened after the storage permission was refused
+     * and the system no longer asks.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 9601;
+    /**
+     * True only while the settings page opened for the storage permission is outstanding; the
+     * make is retried on return when the permission has been turned on.
+     */
+    private boolean isWaitingForPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,31 +224,20 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // grantResults[0] belongs to the read permission, so the write permission is checked on
-        // its own before the make is retried.
-        if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    int permission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (permission != PackageManager.PERMISSION_GRANTED) {
-                        Log.i(TAG, "权限没有全部开通");
-                        Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
-                        isHasStoragePermission = false;
-                    } else {
-                        // Config is initialised again now that storage is available; doMake then
-                        // runs once more and takes the granted path.
-                        Config.getInstance().init(getApplicationContext());
-                        isHasStoragePermission = true;
-                        doMake();
-                    }
-                } else {
-                    Config.getInstance().init(getApplicationContext());
-                    isHasStoragePermission = true;
-                    doMake();
+        // The write permission decides the outcome; the read permission is requested with it but
+        // its own result is not looked at. An empty result means the request was interrupted.
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            if (grantResults.length > 0 && hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                Log.i(TAG, "权限没有全部开通");
+                isHasStoragePermission = false;
+                if (grantResults.length > 0 && isStoragePermissionPermanentlyDenied()) {
+                    // The system will not ask again, so the settings page is the only way left.
+                    showStorageSettingsDialog();
+                } else { //没有开启显示未开启权限
+                    Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
                 }
-            } else { //没有开启显示未开启权限
-                Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
-                isHasStoragePermission = false;
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -281,6 +280,80 @@
     }
 
     private boolean isHasStoragePermission = false;
+
+    /**
+     * Whether the write permission is held right now; below Android 6 it is granted at install.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the storage permissions. After an earlier refusal the reason is explained first and
+     * the system prompt follows only when the user confirms.
+     */
+    private void requestStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            CustomTipsDialog customTipsDialog = new CustomTipsDialog(this);
+            customTipsDialog.initView(this, "制作分身需要读写存储权限，请允许该权限后继续", "", view -> {
+                customTipsDialog.cancel();
+                requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+                Log.i(TAG, "请求权限");
+            }, view -> customTipsDialog.cancel());
+            customTipsDialog.show();
+        } else {
+            requestPermissions(PERMISSIONS_STORAGE, REQUEST_CODE_STORAGE);
+            Log.i(TAG, "请求权限");
+        }
+    }
+
+    /**
+     * Only meaningful right after a denied request: no rationale then means the system will not
+     * show the prompt again.
+     */
+    private boolean isStoragePermissionPermanentlyDenied() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void onStoragePermissionGranted() {
+        // Config is initialised again now that storage is available; doMake then runs once more
+        // and takes the granted path.
+        Config.getInstance().init(getApplicationContext());
+        isHasStoragePermission = true;
+        doMake();
+    }
+
+    private void showStorageSettingsDialog() {
+        CustomTipsDialog customTipsDialog = new CustomTipsDialog(this);
+        customTipsDialog.initView(this, "存储权限已被拒绝且不再询问，请在设置中开启存储权限后继续制作", "", view -> {
+            customTipsDialog.cancel();
+            openAppSettings();
+        }, view -> {
+            customTipsDialog.cancel();
+            Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
+        });
+        customTipsDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            isWaitingForPermissionSettings = true;
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            isWaitingForPermissionSettings = false;
+            Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void doMakeByClick() {
         // Permission and icon selection are worked out again on every click, so changes since the
@@ -393,6 +466,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened for the storage permission: the make is retried only
+        // when the permission has been turned on there.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS && isWaitingForPermissionSettings) {
+            isWaitingForPermissionSettings = false;
+            if (hasStoragePermission()) {
+                onStoragePermissionGranted();
+            } else {
+                Toast.makeText(this, R.string.make_app_no_permission_info, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // 9527 means the build finished; 95271 carries payment extras, and for it data must not be
         // null.
         if (resultCode == 9527) {
